The player's listener declares callbacks for when the user starts and stops dragging the progress bar, but the player never calls them. Any screen that relies on them, for example to save or report the seek position, never hears about seeks. The player should forward these drag events to its listener.

The player forwards playback state changes to its `OnVideoListener`: start, playing, pause, error and auto-complete. The interface also declares `onStartTrackingTouch()` and `onStopTrackingTouch(long progress)`. Nothing in the player invokes either one. A listener written to those methods compiles but never receives a call. The seek bar's touch handling probably lives in the base `Jzvd` class, which implements `SeekBar.OnSeekBarChangeListener`. The subclass simply never overrides those hooks.

I plan to override `onStartTrackingTouch(SeekBar)` and `onStopTrackingTouch(SeekBar)`. Each one calls `super` first, so the base class still pauses its progress updates and performs the seek. Only then does it notify the listener. This matches the order used in `onStatePlaying` and `onStateAutoComplete`, where the base handling completes before the listener hears about it.

For the value, I pass `seekBar.getProgress()` widened to `long`, which is the parameter the interface names `progress`. The alternative is to convert it into a millisecond position using the duration. That would mean guessing at the base class's progress scale, and a listener can still do that conversion itself. `onStopTrackingTouch` declares `JSONException`, so I catch it and print the stack trace, as the other callbacks do. A listener failure therefore does not undo the seek.

Dragging can happen before anyone registers a listener, for instance on a player still in the normal state. For that reason these two forwards check `onVideoListener` for null. The existing start and state callbacks stay as they are, so the header comment about them remains true. The only new import is `android.widget.SeekBar`. The listener used in tests already implements both methods, recording "startTracking" and "stopTracking".

A test should drive the seek bar's start and stop tracking hooks on a player with that listener set. Today it records nothing. After the change it should record "startTracking" followed by "stopTracking". Calling the same hooks on a player with no listener set must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.yz.base.util.KLog;
@@ -191,4 +192,25 @@
         onVideoListener.onStateAutoComplete();
     }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Base handling runs first; dragging may start before a listener is set.
+        super.onStartTrackingTouch(seekBar);
+        if (onVideoListener != null) {
+            onVideoListener.onStartTrackingTouch();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        if (onVideoListener != null) {
+            try {
+                onVideoListener.onStopTrackingTouch((long) seekBar.getProgress());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
